Today, when the host answers an SSCP-LU request with a negative response, the conversion to Telnet logs a fatal SNA conversion error and reports it to the session owner. This happens even when the client negotiated the TN3270E response function and asked for an error response. The client never learns that its request was refused.

Add an option, off by default, that passes such a negative response to the client as a TN3270E negative response. Its reason code should be derived from the SNA sense data. With the option off, behaviour must stay exactly as it is now.

Look first at how responses travel from the SNA side to the Telnet side in convertSnaTelnet. After the transmission header is parsed and, on a beginBiu segment, the request header too, a category 0 response goes one of two ways. A positive response, with TN3270E function 2 enabled and responseType 4, is rewritten in place. The buffer is cut down to one data byte, that byte is set to 0, and a five-byte TN3270E header is put in front of it. That header has 2 in byte 0, 0 in byte 2, and the response's sequence number in bytes 3 and 4, high byte first. A negative response always does the same thing: it fetches the SNACONVERSIONERR text, writes it with logger.writeFatal, hands it to sessionOwner.reportSunflareIOException and returns 0.

That negative path is the gap. On the inbound side, convertTelnetSna already honours the client's response request. When function 2 is on and the TN3270E header starts with 7, a third byte of 1 sets exceptionResponseRequired with responseType 4, and a third byte of 2 sets responseType 4. So a client can explicitly ask to hear about failures, and the only failure it could hear about ends up as a fatal error on our side instead of a reply on the wire.

Forwarding negative responses is not always what an operator wants, though. Some setups may well rely on the current fatal report to tear the session down. So I want this as an opt-in switch on the session, a private boolean that starts false, with a package-private setter and getter next to the constructor. Package-private matches the convert methods, which SnaHandler calls from the same package. SnaHandler creates the session with new SscpLuSession(sessionOwner, this) and calls convertTelnetSna on it. Neither changes, and because the flag defaults to false, every current path keeps its result. Wiring a configuration value through SnaHandler to the setter is a separate step that probably belongs in that class.

A forwarded negative response has the same shape as the positive one, with two differences. Byte 2 of the TN3270E header becomes 1 instead of 0, and the single data byte is a reason code instead of 0. The positive branch already shows the buffer steps that work with snaData. First, the trailer length grows by the data length minus one so exactly one byte remains. Then setByte writes that byte at offset 0, and the header length shrinks by 5 so setData can place the five header bytes in front. I copy that sequence rather than build a new buffer. That keeps the record layout identical to what the positive path already produces.

For the reason byte I use three values: command reject as 0x00, intervention required as 0x01 and operation check as 0x02. I put them in named private constants instead of bare numbers in the branch. The SNA side delivers sense data, a four-byte field at the start of the RU when senseIncluded is set. I map its first two bytes, the sense code, and ignore the qualifier. A small static helper combines them into an int, masking each byte with 0xFF so high bytes do not sign-extend, and switches on it. 0x1003 maps to command reject, 0x0802 to intervention required, and everything else to operation check as the generic failure. Keeping this in its own method makes the mapping easy to extend and to test without building a whole ConvData.

I only forward when there is something sound to forward. The condition requires negativeResponse, the option, isTneFunctionEnable(2), senseIncluded and a data length of at least 4. The function 2 check matters because a client that did not negotiate responses has no way to read a RESPONSE record. The length check matters because the trimming step keeps one byte out of whatever is there. With no data at all, growing the trailer by minus one would reach outside the RU. If any condition fails, the response drops to the existing error path unchanged. That covers the option being off, a missing sense field and a short RU.

Structurally, I turn the existing if on negativeResponse into a combined condition for the forward case, followed by an else-if on negativeResponse alone. The untouched error branch then sits under that else-if. The following else with the positive-response logic still hangs off the same chain, so positive responses are unaffected. The comment inside the error branch about nothing being converted stays true, since that branch now only runs for negative responses that are not forwarded. I add a short comment above it saying so. I also read the sense data into the reason byte before trimming the trailer, so the lookup sees the original RU.

After the switch, the shared tail applies to the forwarded response just as to a positive one. nullConversion stays false, and the request-header test skips the data header because this is a response. tnData takes snaData, and endData follows sendInSegment and endOfChain. endOfChain comes from the response's request header. Probably a response is a single-element chain with endChain set, so endData should end up true and the client gets one whole record. That still has to be checked against what the host actually sends.

A concrete case: the host sends a negative response with sequence number 0x0102 and sense data 08 02 00 00. The response function is enabled. Under the present lines, that segment writes a fatal log entry, reports SNACONVERSIONERR to the owner and returns 0 with no Telnet data. With the option off, the new lines give exactly the same. With the option on, the Telnet data becomes the header bytes 02 00 01 01 02 followed by the single byte 01. The same response with sense 10 03 00 01 yields data byte 00, and sense 08 01 00 00 yields 02.

Another case: the option is on, but the negative response lacks senseIncluded, or its RU is only two bytes long. The forwarding condition is false, so the else-if catches it and the old fatal report happens. That is deliberate, since I cannot produce a truthful reason code without sense data.

The sequence number handling needs no change. tempSeqNum is taken from the transmission header before the negative check, and the forwarding branch uses it with the same shifts and masks as the positive branch. Segmentation state is not touched either. sendInSegment is still set from endBiu before the switch, as before.

The convertSnaTelnet javadoc currently says a negative response is reported as an error. With this option that is only the default, so I reword it to describe both outcomes. The new field carries its own javadoc explaining the default.

Tests should pin down several things. With the option off, a negative response still reports the error and returns 0. With the option on but function 2 disabled, the error path is still taken, and the same holds when sense data is missing or the RU is shorter than four bytes. A forwarded response produces the five header bytes with 1 at index 2 and the sequence number at indexes 3 and 4, followed by exactly one data byte. The mapping gives 0x00 for 0x1003, 0x01 for 0x0802 and 0x02 for anything else, including sense codes with a high first byte such as 0x8005. Finally, a positive response produces the same bytes as before.

@@ -16,10 +16,41 @@
 public final class SscpLuSession extends SnaSession {
 
 	/**
+	 * Reason codes of a TN3270E negative response, carried in the single data byte that follows
+	 * a response header whose response flag (byte 2) is 1.
+	 */
+	private static final byte TNE_REASON_COMMAND_REJECT = 0x00;
+	private static final byte TNE_REASON_INTERVENTION_REQUIRED = 0x01;
+	private static final byte TNE_REASON_OPERATION_CHECK = 0x02;
+
+	/**
+	 * When true, a negative response that carries sense data is passed to the client as a TN3270E
+	 * negative response (if the TN3270E response function is enabled) instead of being reported
+	 * as a fatal conversion error. Off by default.
+	 */
+	private boolean forwardNegativeResponses = false;
+
+	/**
 	 * Constructor, calls SscpLuSession's superclass.
 	 */
 	SscpLuSession(SessionOwner sessionOwner, SnaHandler snaHandler) {
 		super(sessionOwner, snaHandler);
+	}
+
+	/**
+	 * Choose whether negative responses are forwarded to the client as TN3270E negative responses.
+	 * 
+	 * @param forward	true to forward negative responses, false to report them as an error
+	 */
+	void setForwardNegativeResponses(boolean forward) {
+		forwardNegativeResponses = forward;
+	}
+
+	/**
+	 * @return true if negative responses are forwarded to the client as TN3270E negative responses
+	 */
+	boolean isForwardNegativeResponses() {
+		return forwardNegativeResponses;
 	}
 	/**
 	 * Convert Telnet data to SNA data by putting a transmission header (and, on the first segment of a BIU,
@@ -143,8 +174,10 @@
 
 	/**
 	 * Convert SNA data to Telnet data by stripping the SNA headers and, where needed, adding a TN3270E header.
-	 * Positive responses are turned into a TN3270E response header when the response function is enabled;
-	 * a negative response is reported as an error.
+	 * Positive responses are turned into a TN3270E response header when the response function is enabled.
+	 * A negative response is reported as an error, unless forwarding of negative responses is switched on,
+	 * the response function is enabled and sense data is present; then it becomes a TN3270E negative
+	 * response whose reason code is derived from the sense code.
 	 * 
 	 * @param convData	a ConvData object containing all the information needed to do a block of conversion.
 	 *  
@@ -204,7 +237,34 @@
 						// The sequence number is kept so the TN3270E response header can echo it
 						// in its last two bytes, high byte first, e.g. 0x0102 gives 0x01, 0x02.
 						short tempSeqNum = snaTaperHeader.seqNumber;
-						if (snaRequestHeader.negativeResponse) {
+						if (   snaRequestHeader.negativeResponse
+							&& forwardNegativeResponses
+							&& snaHandler.isTneFunctionEnable(2)
+							&& snaRequestHeader.senseIncluded
+							&& convData.snaData.getDataLength() >= 4
+						) {
+							// the reason code is taken from the sense data before the RU is trimmed
+							byte reasonCode = senseToReasonCode(convData.snaData.getData(0, 4));
+							telnetDataFlowControlHeader = new byte[5];
+
+							// keep only the first data byte, which carries the reason code
+							convData.snaData.setTrailerLength(convData.snaData.getTrailerLength() + convData.snaData.getDataLength() - 1
+							);
+							convData.snaData.setByte(reasonCode, 0);
+
+							// TN3270E response header, response flag 1 for a negative response
+							telnetDataFlowControlHeader[0] = 2;
+							telnetDataFlowControlHeader[2] = 1;
+							telnetDataFlowControlHeader[3] = (byte) ((tempSeqNum >> 8) & 0xFF);
+							telnetDataFlowControlHeader[4] = (byte) (tempSeqNum & 0xFF);
+
+							// Make room for the Telnet header in front of the data
+							convData.snaData.setHeaderLength(convData.snaData.getHeaderLength() - 5);
+
+							convData.snaData.setData(telnetDataFlowControlHeader, 0);
+						} else if (snaRequestHeader.negativeResponse) {
+							// Negative responses that are not forwarded still end the conversion
+							// with an error.
 							String msg = SunflareResourceBundle.getString("SNACONVERSIONERR", SnaSession.class);
 	
 							logger.writeFatal("SSCPLU HANDLER", 1, msg);
@@ -290,4 +350,25 @@
 
 	}
 
+	/**
+	 * Map the sense data of a negative response to a TN3270E negative response reason code.
+	 * Only the sense code (the first two bytes) is looked at; the qualifier is ignored.
+	 * 0x1003 gives command reject, 0x0802 intervention required, any other code operation check.
+	 * 
+	 * @param senseData	the four bytes of sense data at the start of the RU
+	 *  
+	 * @return the TN3270E reason code
+	 */
+	private static byte senseToReasonCode(byte[] senseData) {
+		int senseCode = ((senseData[0] & 0xFF) << 8) | (senseData[1] & 0xFF);
+		switch (senseCode) {
+			case 0x1003 :
+				return TNE_REASON_COMMAND_REJECT;
+			case 0x0802 :
+				return TNE_REASON_INTERVENTION_REQUIRED;
+			default :
+				return TNE_REASON_OPERATION_CHECK;
+		}
+	}
+
 }
